A backup file carries its size in two fields: a boxed `size` that may be null and a primitive `sizeInBytes` that reads 0 when unset. Every caller that needs a usable byte count has to choose between them and guard the unboxing itself, or risk a NullPointerException. The file should answer that question itself: give one reliable byte count, and say whether any size was recorded at all.

Today the class holds `size` as a `Long` and `sizeInBytes` as a `long`, and the field comment puts the burden on callers: anyone who unboxes `size` must check for null first. The upload path fills both from the same value, but a document that was stored by another path, or before one of the fields existed, can come back with `size` null and only `sizeInBytes` set. Other code already passes `getSize()` around and copies it into other objects. Any spot that turns it into a primitive has to remember the null check and then work out what to fall back to. That choice belongs to the document, not to each caller.

I want one read-only method that returns the best available size as a primitive. It should use `size` when it is non-null and fall back to `sizeInBytes` otherwise. I prefer `size` because it is the boxed field the callers read today, so the new method never disagrees with what `getSize()` already reports whenever that is set. I also want a companion check that says whether any size was recorded. A zero from the fallback cannot tell "empty file" from "never set".

I considered changing `getSize()` to fall back on its own, or making `setSize` write `sizeInBytes` too. Both would change what existing callers get back, and the mapping layer may rely on the plain accessors to read and write the stored fields. So I leave every current getter and setter as it is. The new methods have no backing fields, so they add nothing to the stored document. The class header says every method is a plain accessor with no checks. That stops being true, so I reword it, and I also update the field comment that tells callers to null-check `size` so it points them at the new method.

Here is an example. A document with `size` null and `sizeInBytes` 2048 makes a caller that unboxes `getSize()` throw today. With the new method it yields 2048, and the known-size check is true. With `size` 1024 and `sizeInBytes` 0, `getSize()` gives 1024 today, and the new method also gives 1024. With `size` null and `sizeInBytes` 0 the result is 0, and the check reports false. I will document that case: a genuinely empty file recorded only through `sizeInBytes` looks unrecorded. The primitive field gives no way to tell them apart.

A test should pin down four cases. A non-null `size` wins even when `sizeInBytes` differs. A null `size` falls back to `sizeInBytes`. Both unset gives 0 with the check false. A `size` of 0L counts as known. Existing callers need no changes, since nothing they call behaves differently.

@@ -2,8 +2,9 @@
  * Describes one stored file in the ExternalStorageBackupFile collection. It holds the file's name,
  * path, md5, owner and device, two size fields, upload and modification times, several external
  * item ids, a storage path, a dedup id, and the list of ChunkFile parts. The chunk list is
- * embedded in the same document, so loading a file also loads its chunk entries. Every method is a
- * plain accessor with no checks.
+ * embedded in the same document, so loading a file also loads its chunk entries. Apart from the
+ * size helpers, which reconcile the two size fields, every method is a plain accessor with no
+ * checks.
  */
 package com.zallavia.pcbd.domain;
 
@@ -29,7 +30,8 @@
 	private String userName;
 	/**
 	 * size is a boxed Long and may be null, while sizeInBytes is a primitive that reads 0 when
-	 * unset. Code that unboxes size must check for null first.
+	 * unset. Code that unboxes size must check for null first, or use getEffectiveSize(), which
+	 * does the fallback to sizeInBytes itself.
 	 */
 	private Long size;
 	private long sizeInBytes;
@@ -116,6 +118,25 @@
 		this.sizeInBytes = sizeInBytes;
 	}
 
+	/**
+	 * Returns the best known size of this file in bytes: size when it is set, otherwise
+	 * sizeInBytes. Never throws for a missing size; it returns 0 when neither field was set.
+	 */
+	public long getEffectiveSize() {
+		if (size != null) {
+			return size;
+		}
+		return sizeInBytes;
+	}
+
+	/**
+	 * Tells whether any size was recorded. A file stored only with sizeInBytes equal to 0 cannot
+	 * be told apart from one with no size at all, so it reads as not known.
+	 */
+	public boolean isSizeKnown() {
+		return size != null || sizeInBytes != 0;
+	}
+
 	public Long getUploadedTimestamp() {
 		return uploadedTimestamp;
 	}
